The rule parser tests pin the "or of and-groups" reading of filter_patterns only for the pattern [[1, 2], [3]], and only on a handful of records picked by hand. Single-fid patterns, one group of three fids, all-or patterns, reordered groups, a fid shared by two groups, an absent fid in a later group and multi-group derived-source conditions are all untested. A compiler that ignored group order or only checked the first group would still pass. I want every combination of the three filters checked against the documented meaning for many pattern shapes, on hit rules and derived sources alike.

The first test compiles [[1, 2], [3]] over FILTERS and asserts four records. Fid 1 is action equals login, fid 2 is result equals fail, and fid 3 is length(user) > 5. Those four records do cover each group holding and failing. Still, one pattern on four records says little about the general rule stated in the header comment: groups are joined by or, fids inside a group by and.

A parser that always takes the first group as an and and every later fid as a plain or would pass that test. So would one that only handles groups of one or two fids. The derived-source test has the same gap: its pattern is [[2, 3]], a single group, and nothing checks that a derived source with several groups is read as an or.

Adding more hand-written assertTrue and assertFalse lines for each new pattern would be long, and each expected value would be one more chance to get it wrong. I would rather state the meaning of a pattern once in plain Java, enumerate all records that matter, and check each compiled executor against that reference.

The three filters depend on three independent facts about a record, so two values per field give every combination. For the user, bob has length 3 and administrator has length 13. For the action, login and logout. For the result, fail and ok. That makes eight records, each a String array in login's field order (user, action, result), which is also the order matches builds them in. I keep them in a RECORDS constant next to FILTERS so the two stay together.

The reference has two parts. filterHolds evaluates one fid the way FILTERS describes it: "login".equals(record[1]), "fail".equals(record[2]) and record[0].length() > 5. Any other fid throws IllegalArgumentException, so a table pattern that names a fid FILTERS lacks fails loudly instead of quietly reading as false. patternHolds is a stream anyMatch over the groups, with allMatch over the fids inside each group, which is the header comment's sentence written as code.

A third helper, assertAgreesOnEveryRecord, walks RECORDS, calls matches and compares the result with patternHolds. The failure message names the pattern and the record, so a mismatch says exactly which shape and which combination broke. matches gives every call a new ExecutionContext, so running eight records through one executor leaves no state behind.

I pass patterns to hitRule as pattern.toString(). For nested Lists of Integers that gives "[[1, 2], [3]]", the same JSON the existing tests write by hand. The shapes I check are [[1]] and [[3]] as single fids, [[1, 2]] and [[1, 2, 3]] as pure ands, [[1], [2]] and [[1], [2], [3]] as pure ors, [[1, 2], [3]] as the existing mixed case, [[3], [2, 1]] as the same pattern with groups and fids reordered, and [[2, 3], [1, 3]] with fid 3 shared by two groups.

I leave out a group that repeats a fid, such as [[1, 1]]. Nothing in the present tests says what the parser does with a duplicate, and this change is about the documented reading, not about defining new behaviour.

Two examples show the values. Under [[1, 2, 3]], bob/login/fail gives false, because fids 1 and 2 hold but length 3 is not > 5. administrator/login/fail gives true, the only record in the table where all three hold. Under [[3], [2, 1]], administrator/logout/ok gives true through the first group alone. bob/login/ok gives false: 3 fails, and in the second group fid 2 fails. These are exactly the values [[1, 2], [3]] gives, so reordering must not change the result.

The table only helps if it really covers every combination once, so the new test first checks the reference against itself. Exactly one record satisfies [[1, 2, 3]], and exactly seven satisfy [[1], [2], [3]], the eighth being bob/logout/ok. I write the expected counts as 1L and 7L because the stream count is a long.

The absent-fid test covers fid 4 inside the first and only group. The parser should also reject an absent fid in a later group, after an earlier group has already compiled cleanly. A new test binds [[1, 2], [5]], which binding accepts as it accepts fid 4 today, and expects the same message form with 5: "The Filer definition is error, can not find fid of 5".

For derived sources, I keep the existing test's assertions and add two checks. The filterless all source should accept all eight table records, not only bob/x/y. The failed condition should agree with [[2, 3]] on every record. A new test then builds a derived source named either with [[2, 3], [1]], formats the pattern with the same toString, and checks its name. It asserts bob/login/ok explicitly, since that record passes only through the second group (3 fails on bob), and then checks the whole table. Like failed, either declares only user but is judged on login's three values.

The header comment gains a sentence saying the tests enumerate every combination of the three filters, so the reader knows where the table comes from. No existing assertion is weakened or removed, hitRule and matches keep their signatures, and the only new names besides the test methods are private to the test class.

@@ -3,7 +3,8 @@
  * against one meta source, then evaluates the resulting executors on hand-built records. Setup
  * registers extension functions and binds login once. hitRule wraps the filters and patterns in
  * model 4, rule 6, and matches runs an executor on a new context. A pattern is a list of fid
- * lists: the groups are joined by or, and the fids inside a group by and.
+ * lists: the groups are joined by or, and the fids inside a group by and. The table tests run
+ * every combination of the three filters and compare each executor with that reading in Java.
  */
 package com.selvinor.xdata.engine.core.parser;
 
@@ -46,6 +47,20 @@
              {"fid": 2, "name": "result", "op": "equals", "value": "fail"},
              {"fid": 3, "name": "length(user)", "op": ">", "value": 5}]""";
 
+    /**
+     * Eight login records, one for each combination of fids 1, 2 and 3 holding or not: bob has
+     * length 3 and administrator length 13, logout fails fid 1 and ok fails fid 2.
+     */
+    private static final List<String[]> RECORDS = List.of(
+            new String[]{"bob", "logout", "ok"},
+            new String[]{"bob", "logout", "fail"},
+            new String[]{"bob", "login", "ok"},
+            new String[]{"bob", "login", "fail"},
+            new String[]{"administrator", "logout", "ok"},
+            new String[]{"administrator", "logout", "fail"},
+            new String[]{"administrator", "login", "ok"},
+            new String[]{"administrator", "login", "fail"});
+
     private static SourceProcessor sourceProcessor;
     private static ModelProcessor modelProcessor;
     /**
@@ -81,6 +96,32 @@
         return (Boolean) executor.execute(new Record(new Object[]{user, action, result}), new ExecutionContext());
     }
 
+    /**
+     * Evaluates one fid of FILTERS directly in Java on a record in login's field order.
+     */
+    private static boolean filterHolds(int fid, String[] record) {
+        return switch (fid) {
+            case 1 -> "login".equals(record[1]);
+            case 2 -> "fail".equals(record[2]);
+            case 3 -> record[0].length() > 5;
+            default -> throw new IllegalArgumentException("no filter with fid " + fid);
+        };
+    }
+
+    /**
+     * The reading a compiled pattern must follow: some group whose fids all hold.
+     */
+    private static boolean patternHolds(List<List<Integer>> pattern, String[] record) {
+        return pattern.stream().anyMatch(group -> group.stream().allMatch(fid -> filterHolds(fid, record)));
+    }
+
+    private static void assertAgreesOnEveryRecord(ExpressionExecutor executor, List<List<Integer>> pattern) {
+        for (String[] record : RECORDS) {
+            assertEquals(patternHolds(pattern, record), matches(executor, record[0], record[1], record[2]),
+                    pattern + " on " + String.join(", ", record));
+        }
+    }
+
     @Test
     void filterPatternsAreAnOrOfAndGroupsAndNestedFiltersCompare() throws Exception {
         // [[1, 2], [3]] reads as (fid 1 and fid 2) or fid 3.
@@ -100,6 +141,31 @@
     }
 
     @Test
+    void everyPatternShapeAgreesWithItsOrOfAndReadingOnAllRecords() throws Exception {
+        // The table covers every combination of the three fids once, so [[1, 2, 3]] holds on one
+        // record and [[1], [2], [3]] on all but bob, logout, ok.
+        assertEquals(1L, RECORDS.stream().filter(r -> patternHolds(List.of(List.of(1, 2, 3)), r)).count());
+        assertEquals(7L, RECORDS.stream().filter(r -> patternHolds(List.of(List.of(1), List.of(2), List.of(3)), r)).count());
+
+        List<List<List<Integer>>> patterns = List.of(
+                List.of(List.of(1)),
+                List.of(List.of(3)),
+                List.of(List.of(1, 2)),
+                List.of(List.of(1, 2, 3)),
+                List.of(List.of(1), List.of(2)),
+                List.of(List.of(1), List.of(2), List.of(3)),
+                List.of(List.of(1, 2), List.of(3)),
+                List.of(List.of(3), List.of(2, 1)),
+                List.of(List.of(2, 3), List.of(1, 3)));
+        for (List<List<Integer>> pattern : patterns) {
+            // List's toString writes [[1, 2], [3]], the same JSON the other tests write by hand
+            ExpressionExecutor executor = new RuleParser(login).parseRule(hitRule(FILTERS, pattern.toString()))
+                    .getExpressionExecutor();
+            assertAgreesOnEveryRecord(executor, pattern);
+        }
+    }
+
+    @Test
     void nestedFilterCallsTakeCallsAsOperands() throws Exception {
         // a call as the right operand, written with and without a space after the comma
         for (String name : List.of(">(length(user),length(action))", ">(length(user), length(action))")) {
@@ -128,6 +194,15 @@
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> new RuleParser(login).parseRule(rule));
         assertEquals("The Filer definition is error, can not find fid of 4", e.getMessage());
+    }
+
+    @Test
+    void anAbsentFidInALaterGroupFailsTheRule() throws Exception {
+        // The first group names only known fids, so the missing fid 5 turns up in the second group.
+        RuleDefinition rule = hitRule(FILTERS, "[[1, 2], [5]]");
+
+        RuntimeException e = assertThrows(RuntimeException.class, () -> new RuleParser(login).parseRule(rule));
+        assertEquals("The Filer definition is error, can not find fid of 5", e.getMessage());
     }
 
     @Test
@@ -152,5 +227,26 @@
         assertFalse(matches(sourceExecutor.getExpressionExecutor(), "bob", "login", "fail"));
         // without filters every meta record belongs to the derived source
         assertTrue(matches(new SourceConditionParser().parse(login, all).getExpressionExecutor(), "bob", "x", "y"));
+        ExpressionExecutor allExecutor = new SourceConditionParser().parse(login, all).getExpressionExecutor();
+        for (String[] record : RECORDS) {
+            assertTrue(matches(allExecutor, record[0], record[1], record[2]), String.join(", ", record));
+        }
+        assertAgreesOnEveryRecord(sourceExecutor.getExpressionExecutor(), List.of(List.of(2, 3)));
+    }
+
+    @Test
+    void derivedSourceConditionWithSeveralGroupsIsAnOrOfAndGroups() throws Exception {
+        // [[2, 3], [1]] reads as (result fail and user longer than 5) or action login.
+        List<List<Integer>> pattern = List.of(List.of(2, 3), List.of(1));
+        DerivedSourceDefinition either = (DerivedSourceDefinition) sourceProcessor.process(Utils.jsonMapper.readTree("""
+                {"name": "either", "category": "derived", "fields": [{"name": "user", "type": "string"}],
+                 "filters": %s, "filter_patterns": %s}
+                """.formatted(FILTERS, pattern)));
+
+        SourceExecutor sourceExecutor = new SourceConditionParser().parse(login, either);
+        assertEquals("either", sourceExecutor.getSourceName());
+        // bob with login passes through the second group alone, since length 3 fails fid 3
+        assertTrue(matches(sourceExecutor.getExpressionExecutor(), "bob", "login", "ok"));
+        assertAgreesOnEveryRecord(sourceExecutor.getExpressionExecutor(), pattern);
     }
 }
